Building the text form of an NPTNeIdMapper is slower than it needs to be. The output is at least 178 characters, but it is built in a 16-character buffer, so it is copied into a larger one several times. This happens whenever mappers are written out in bulk. It should be built in one allocation, and the output must stay character for character the same.

toString creates a StringBuilder with no capacity, so the buffer starts at 16 characters. It then appends twelve labels and a closing bracket, nine long ids, one int and three Strings. The labels alone add up to 178 characters, from "NPTNeIdMapper [neName=" through the closing "]". The default buffer grows by doubling plus two: 16, 34, 70, 142, 286. So even with empty names and single-digit ids, every call copies its contents at least four times before the final toString copy. Mappers are probably written out per network element when whole lists are logged or dumped, so that churn repeats for every element.

The cure is to size the builder up front. The worst case follows from the field types. Each of the nine long fields prints at most 20 characters, which is the length of Long.MIN_VALUE. layerType prints at most 11, which is Integer.MIN_VALUE. That gives a fixed bound of 178 + 9 * 20 + 11 = 369. On top of it come the lengths of neName, logicalNodeName and neVersion. A null String is appended as "null", so it counts as 4. I keep the bound in one static constant with a comment that derives it, so anyone who adds a field can see what to update. A small private helper gives the length of each String. I considered a single generous constant such as 512, but a long neName or neVersion could still overflow it. Counting the three Strings keeps the single-allocation promise for any input.

Nothing visible changes. The appends, their order and the text stay exactly as they are, and only the starting capacity differs. The estimate is an upper bound, so the builder never has to grow. The cost is at most 181 unused chars in a buffer that is discarded right away. A test should pin down the exact toString output for a populated mapper and for a default one, where the Strings are null and the numbers are 0. It should also cover Long.MIN_VALUE ids, to show the bound holds.

Take neName "PSS-A", logicalNodeName null, neVersion "9.1" and small ids. Today the builder starts at 16 and grows four times, to 286. With the new sizing the capacity is 369 + 5 + 4 + 3 = 381, allocated once, and the resulting string is the same.

@@ -11,6 +11,13 @@
 
 public class NPTNeIdMapper {
 
+	/**
+	 * Upper bound for toString without the three String fields: 178 characters of labels, nine long
+	 * ids of at most 20 characters each (Long.MIN_VALUE) and layerType of at most 11 characters
+	 * (Integer.MIN_VALUE). Keep in step with toString when fields are added.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 178 + 9 * 20 + 11;
+
 	String neName;
 
 	/**
@@ -158,9 +165,17 @@
 		this.neVersion = neVersion;
 	}
 
+	/**
+	 * Number of characters StringBuilder.append writes for the given value, "null" included.
+	 */
+	private static int appendedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH + appendedLength(neName)
+				+ appendedLength(logicalNodeName) + appendedLength(neVersion));
 		builder.append("NPTNeIdMapper [neName=");
 		builder.append(neName);
 		builder.append(", otnNeId=");
